The menu mapper decides which menu style an API color gets in two separate places, once for navigation entries and once for spotlights. Nothing keeps the two in step, so a color added later could end up styled differently depending on the kind of entry. The spotlight mapping, including its images and assets, is also written out in full inside the loop that walks the entries, which hides the simple rule for when a spotlight appears. Please restructure this so the color rule exists once and the loop reads easily. The resulting menu must stay exactly the same.

The branch for NavigationEntryDTO builds a CategoryMegaNav and works out its color with a when over megaNavItem.megaNavColor. It pairs MegaNavColorDTO.DEFAULT with MenuEntryStyle.DEFAULT and MegaNavColorDTO.SALE_RED with MenuEntryStyle.SALE_RED. The branch for SpotlightDTO contains the same when with the same two pairs, this time for the megaNavColor argument of SpotlightMegaNav. The file therefore states one rule twice.

The duplication does not produce a wrong result today, because both copies agree. The risk lies in the next color. Both when expressions supply an argument value and have no else branch, so the compiler demands a new case in each of them if MegaNavColorDTO grows. It cannot demand that the two new cases choose the same style. Someone could give navigation entries one style and spotlights another by accident, and the code would still compile.

The second problem is readability. The SpotlightDTO branch has one decision to make: whether isContentInTheNavEnabled allows the entry into the list. That decision is followed by a constructor call that contains a map over images, which contains a map over assets, which is followed by the color when. All of it sits at the deepest indentation of the function. A reader who wants to know when a spotlight appears has to read past the details of hero images to be sure that nothing else affects the answer.

I want to separate these concerns with two private extension functions. MegaNavColorDTO.toMenuEntryStyle holds the color pairs, and both branches call it. SpotlightDTO.toSpotlightMegaNav builds the whole spotlight, images included. The spotlight branch then reads as a check of the flag and a single data.add. The names follow the toNavEntries and toCategoryData pattern that the file comment already describes.

I considered extracting only the color rule, which would be the smallest step. That removes the duplication but leaves the nested image mapping inside the loop, so half of the problem would remain. I also considered giving the image mapping a separate function. It has only one user, and it reads well as one argument of the SpotlightMegaNav call once that call has its own function, so I keep it there.

I leave the construction of CategoryMegaNav in the loop. It needs referenceId, and toNavEntries recurses over navigation entries with the same reference id and flag, so a separate function would need both values as parameters and would have to call back into toNavEntries. That is more indirection than the short constructor call deserves. A spotlight is different: its mapping depends only on the DTO, and no children are built for it. This is why it can become an extension function without parameters.

The flag check stays in the loop and does not move into toSpotlightMegaNav. If the new function checked the flag, it would have to return null for a hidden spotlight, and the loop would then have to handle that null. Keeping the check at the call site means the function always returns a SpotlightMegaNav, and the filtering rule remains where the list is filled. The comment on the function says that this decision belongs to the caller.

As a first example, take a navigation entry with the title "Dresses", bold set to true and megaNavColor set to SALE_RED. At present the when in its branch yields MenuEntryStyle.SALE_RED, and the CategoryMegaNav gets that color and isBold = true. With the new code, toMenuEntryStyle receives SALE_RED and returns MenuEntryStyle.SALE_RED, so the color argument has the same value, and isBold is still read from megaNavItem.bold. An entry with DEFAULT gets MenuEntryStyle.DEFAULT in both versions.

As a second example, take a spotlight titled "Summer" with megaNavColor DEFAULT and one image whose alt is "Linen shirt" and whose assets are null. With the flag on, the present code adds a SpotlightMegaNav with one HeroImages, which has that alt and an empty asset list, because orEmpty turns the null into an empty list. The new function keeps the same safe call and the same orEmpty, so it gives the same object. With the flag off, neither version adds anything for this entry. A spotlight without images still gets an empty mutable list, since toMutableList stays at the end of the chain.

The when inside toMenuEntryStyle must remain an expression without an else branch. An else that falls back to DEFAULT would look harmless, but it would let a new API color through unnoticed. As a returned expression it must cover every value, so a new color stops the build in exactly one place. I record that intent in a comment, because an else branch is an easy thing to add later. Both functions are private, so nothing outside the file can start to depend on them, and every type they use already appears in the present code. The file comment should mention both functions, since it serves as the overview of how the mapping is divided.

Tests should go through toNavEntries, because the new functions are private. One test should map a navigation entry and a spotlight for each MegaNavColorDTO value with the flag on, and check that both get the matching MenuEntryStyle. Another should map a spotlight with two images, one with assets and one with null assets, and check the image order, the alt texts, the four HeroAsset values and the empty list. A third should turn the flag off for a list that holds both kinds of entry and check that only the navigation entry remains. All three should pass against the present code as well, which makes them a good guard for a restructuring that must not alter the menu.

@@ -2,7 +2,8 @@
  * Turns the content API's mega navigation DTO tree into domain menu entries. toCategoryData makes
  * one top-level entry per department and fills its children through toNavEntries. toNavEntries
  * recurses over navigation entries and passes the department's reference id down to every level.
- * Spotlight entries are mapped only when the content-in-nav flag is on.
+ * Spotlight entries are mapped only when the content-in-nav flag is on. toSpotlightMegaNav builds
+ * them, and toMenuEntryStyle picks the style for both kinds of entry.
  */
 package com.raldeno.mappers.menu
 
@@ -37,10 +38,7 @@
                     megaNavItem.trackingValue,
                     megaNavItem.url,
                     referenceId,
-                    color = when (megaNavItem.megaNavColor) {
-                        MegaNavColorDTO.DEFAULT -> MenuEntryStyle.DEFAULT
-                        MegaNavColorDTO.SALE_RED -> MenuEntryStyle.SALE_RED
-                    },
+                    color = megaNavItem.megaNavColor.toMenuEntryStyle(),
                     isBold = megaNavItem.bold,
                 )
                 // Children get the same referenceId and flag, so a deeply nested child still
@@ -55,29 +53,33 @@
             is SpotlightDTO -> {
                 // No children are built for spotlights.
                 if (isContentInTheNavEnabled) {
-                    val megaNavDomain = SpotlightMegaNav(
-                        megaNavItem.title,
-                        body = megaNavItem.body,
-                        url = megaNavItem.url,
-                        image = megaNavItem.image.map { domain ->
-                            HeroImages(
-                                domain.alt,
-                                domain.assets?.map { asset ->
-                                    HeroAsset(asset.height, asset.width, asset.source, asset.size)
-                                }.orEmpty(),
-                            )
-                        }.toMutableList(),
-                        megaNavColor = when (megaNavItem.megaNavColor) {
-                            MegaNavColorDTO.DEFAULT -> MenuEntryStyle.DEFAULT
-                            MegaNavColorDTO.SALE_RED -> MenuEntryStyle.SALE_RED
-                        }
-                    )
-                    data.add(megaNavDomain)
+                    data.add(megaNavItem.toSpotlightMegaNav())
                 }
             }
         }
     }
     return data
+}
+
+/**
+ * Builds one spotlight with its images. The caller decides whether spotlights appear at all.
+ * Images keep their order, and an image whose assets are null gets an empty asset list.
+ */
+private fun SpotlightDTO.toSpotlightMegaNav(): SpotlightMegaNav {
+    return SpotlightMegaNav(
+        title,
+        body = body,
+        url = url,
+        image = image.map { heroImage ->
+            HeroImages(
+                heroImage.alt,
+                heroImage.assets?.map { asset ->
+                    HeroAsset(asset.height, asset.width, asset.source, asset.size)
+                }.orEmpty(),
+            )
+        }.toMutableList(),
+        megaNavColor = megaNavColor.toMenuEntryStyle()
+    )
 }
 
 fun MegaNavDTO.toCategoryData(isContentInTheNavEnabled: Boolean): List<CategoryMegaNav> {
@@ -99,3 +101,14 @@
     }
     return result
 }
+
+/**
+ * The only place that pairs API colors with menu styles. The when has no else branch on purpose,
+ * so a color added to the API model stops the build here until it gets a style.
+ */
+private fun MegaNavColorDTO.toMenuEntryStyle(): MenuEntryStyle {
+    return when (this) {
+        MegaNavColorDTO.DEFAULT -> MenuEntryStyle.DEFAULT
+        MegaNavColorDTO.SALE_RED -> MenuEntryStyle.SALE_RED
+    }
+}
